The scan test holds the second scanned code to a weaker standard than the first: any request body that mentions it counts as sent, even without the scan mutation or the user's label. The queue check can also pass before the server has answered that code at all. Both scans should meet the same standard, and the queue should be judged only after the answer has gone out.

The two scans in this test are checked unequally. The wait named "scan sent" wants one body holding `createConnectionFromScan`, `scan-code-7` and the label with the signed-in user's name. The wait named "second scan sent" only wants a body holding `scan-code-8`. A body such as `{"value":"scan-code-8"}`, with no mutation name and no label, satisfies the second wait today, although the same body with `scan-code-7` would not satisfy the first. A regression that loses the label after the first scan would therefore go unnoticed.

The second gap is one of timing. The final wait looks for the absence of a row whose value is `scan-code-8`, and it can begin as soon as the request body has been recorded. Recording a request says nothing about whether its answer has been written. If the app queues a code only after a failed answer, the table still has no row for `scan-code-8` at that moment, so the check passes without `CONNECTION_ALREADY_EXISTS` having played any part. If the app queues the row before sending, the wait already does its job, but the test should not depend on which order the app uses.

I want one predicate that states what a sent scan looks like, used for both codes, so that the two checks cannot drift apart again. It takes the list to search as a parameter, because the same question applies to the bodies that have been answered. For those I keep a second list, filled by the handler once the response body has been closed. Under the new predicate, the unlabelled `scan-code-8` body gives false, while a body with the mutation name, the code and the label gives true. The conditions for `scan-code-7` stay exactly as strict as they are.

The handler runs on the server's thread and the test reads from its own, so the second list needs a lock as well. I reuse the lock on `requests` for both lists, which leaves the predicate with a single lock whichever list it receives. The new list has to be declared before the server property, since the server starts during construction. If writing a response throws, the body never reaches the answered list, and the new wait then fails under its own name instead of letting the queue check run on a false premise.

A fixed sleep before reading the queue would be the other obvious route, but it would only guess at what the handler can state exactly. One small window remains: the app still has to process the answer after it is written, and the queue wait may pass on its first poll within that time. I do not demand that the row stays absent for a period, because the second code is emitted repeatedly and a late emission could probably start another scan, which would make such a check unstable.

@@ -42,6 +42,18 @@
      * thread reads, so both sides lock on the list.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The request bodies whose answers have been written out in full, in that order. It is
+     * guarded by the lock on [requests], so that one lock covers both lists.
+     */
+    private val answered = mutableListOf<String>()
+    /**
+     * Whether [bodies], which is [requests] or [answered], has a body that carries the scan
+     * mutation, the [code], and the label with the first and last name served by the profile.
+     */
+    private fun holdsScan(bodies: List<String>, code: String) = synchronized(requests) {
+        bodies.any { it.contains("createConnectionFromScan") && it.contains(code) && it.contains("Scanning via app (Ann Lee)") }
+    }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val sent = exchange.requestBody.readBytes().decodeToString().also { synchronized(requests) { requests += it } }
@@ -60,6 +72,8 @@
             // The length given is the character count, which matches the written bytes only
             // because every body here is ASCII.
             exchange.sendResponseHeaders(200, body.length.toLong()).also { exchange.responseBody.use { it.write(body.toByteArray()) } }
+            // Only now has the whole answer gone out; a write that throws leaves the request unanswered.
+            synchronized(requests) { answered += sent }
         }
         start()
     }
@@ -104,9 +118,13 @@
         runBlocking { results.emit(Result.success("scan-code-7")) }
         // Passes once a body carries the scan mutation, the code, and a label holding the first
         // and last name served by the profile.
-        ScheduleTestSupport.waitFor("scan sent") { synchronized(requests) { requests.any { it.contains("createConnectionFromScan") && it.contains("scan-code-7") && it.contains("Scanning via app (Ann Lee)") } } }
+        ScheduleTestSupport.waitFor("scan sent") { holdsScan(requests, "scan-code-7") }
         // The scanner sends the code in view with each frame; it is read once the first scan is done.
-        ScheduleTestSupport.waitFor("second scan sent") { runBlocking { results.emit(Result.success("scan-code-8")) }; synchronized(requests) { requests.any { it.contains("scan-code-8") } } }
+        // The second scan has to carry the mutation and the label just as the first one does.
+        ScheduleTestSupport.waitFor("second scan sent") { runBlocking { results.emit(Result.success("scan-code-8")) }; holdsScan(requests, "scan-code-8") }
+        // An empty queue means nothing while the answer is still outstanding, so the queue is read
+        // only after the server has written it.
+        ScheduleTestSupport.waitFor("second scan answered") { holdsScan(answered, "scan-code-8") }
         val pending = component.conferenceDbProvider.get().connectionRequestToBeSyncedDao()
         // The server answered this code with CONNECTION_ALREADY_EXISTS, so no row holding it may
         // stay in the queue of connection requests to sync.
